The AdManager forwarding tests cover only a single call of each kind on one fresh manager. Nothing checks that a second call replaces what an earlier one stored, that a request with several test devices arrives as a list in the order they were added, or that a plain listener set on its own leaves the internal listener slot empty. Nothing checks that a rejected null request leaves an earlier request in place, or that two managers keep separate delegates. These are the cases where a forwarding wrapper usually goes wrong. They should be covered so that such regressions are caught.

The test class checks that AdManager hands its calls to the AdManagerDelegate stored in a private field named delegate. The @Before method builds one manager on the Robolectric application context and pulls that field out by reflection, so each test can read what the delegate recorded: context, shown, rewardListener, adUnitId, autoPlay, immersiveMode, request, adListener and internalAdListener. Three tests use it. One calls every setter except setAdListener once. One walks the listener slots through an internal listener, a plain listener and null. One checks the two null cases.

Each of those tests starts from a fresh delegate and makes one call per setting. Under that setup, a delegate that kept only the first value it was given would pass, and so would one that appended to the request list instead of replacing it. With one addTestDevice("device"), the request ends up as Arrays.asList("device") whether the list is rebuilt or appended to, and whether order is kept or not. With two requests, the first holding "old" and the second holding "a" and "b", the current code should store ["a", "b"]. A delegate that appended would store ["old", "a", "b"]. Nothing in the file would notice the difference.

The listener test leaves a similar gap. It always sets the internal listener first. So it never shows what internalAdListener holds when only a plain listener has ever been set. It also never shows that a second internal listener replaces the first in both slots. If the routing by type were inverted for plain listeners, or if the internal slot were written only once, the current assertions would still pass.

The null-request test shows that loadAd(null) throws before the delegate's request is touched, but only on a fresh manager. There request is already null, so "nothing was stored" and "null was stored" look the same. The case that tells them apart is a manager that has already loaded a valid request and then gets null. The earlier list must survive.

Finally, the reflection lives inline in the @Before method and reads from the one shared manager. That makes it impossible to check a second AdManager's delegate. Nothing confirms that two managers don't share one delegate. A static or cached delegate would pass every current test.

I am adding tests rather than reworking the existing ones. The current assertions are correct and should stay exactly as they are. The change is to move the reflection into a private static helper, delegateOf, that takes an AdManager and returns its delegate. @Before calls it for the shared manager, and a new test calls it for a second one. The comment about NoSuchFieldException moves into the helper with it. It still holds, and a rename still fails every test, because setup goes through the helper. The header comment says the setup reads the field by reflection. I am updating it to name the helper and to state the two properties the new tests pin down: each manager owns its own delegate, and later calls replace earlier values.

The first new test sets adUnitId to "first" and then "second". It flips autoPlay from true to false and immersiveMode from false to true. It then loads the two requests described above. It expects "second", false, true and Arrays.asList("a", "b"). I chose value pairs that move in opposite directions from the existing forwarding test, where autoPlay is true and immersiveMode is false. That way a delegate stuck on whatever that test leaves behind would fail here too. The chained addTestDevice calls rely only on the builder returning itself, which the existing single call already depends on.

The second listener test sets only a PlainListener and expects it in adListener with internalAdListener null. The delegate field presumably starts out null, the same way request does in the null-request test. It then sets two different InternalListener instances in turn and expects the second in both slots. This covers the one ordering the existing test skips. The existing test is left alone because its sequence, internal then plain then null, is a useful story of its own.

The null-request follow-up loads a request with "device" first, then asserts that loadAd(null) throws NullPointerException. It expects delegate.request to still equal Arrays.asList("device"). This matches the existing comment that the throw comes before anything reaches the delegate, and it is the only form of that claim that can fail.

The isolation test builds a second AdManager on the same application context and reads its delegate through delegateOf. It asserts that this delegate is not the same object as the first. That needs assertNotSame, so the static import list gains it next to the other Assert imports. The test then calls show and setAdUnitId("unit") on the first manager only. It expects shown to be 1 on the first delegate and 0 on the other, and the other's adUnitId to stay null; an unset int field starts at 0 and a String presumably at null. It also checks that the second delegate received the very same application context, so the constructor forwards its context per instance as well. Because it calls delegateOf, the test method declares throws Exception, like @Before does.

None of this touches AdManager or its delegate. No existing assertion is weakened, and the three existing tests run unchanged on the same manager and delegate. The new tests use only the setters, AdRequest.Builder, the two listener classes and the delegate fields the file already uses. The only new library call is assertNotSame.

@@ -1,6 +1,7 @@
 /*
  * Checks that AdManager hands each call on to the AdManagerDelegate held in its private delegate
- * field, which the setup reads by reflection so the tests can inspect what the delegate recorded.
+ * field, which delegateOf reads by reflection so the tests can inspect what the delegate recorded.
+ * Each AdManager owns its own delegate, and a later call replaces what an earlier one stored.
  * A request reaches the delegate as its list of test device ids. Listeners are routed by their
  * type. A null request or a null context throws before anything is stored.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -40,11 +42,15 @@
     @Before
     public void create() throws Exception {
         manager = new AdManager(RuntimeEnvironment.getApplication());
+        delegate = delegateOf(manager);
+    }
+
+    private static AdManagerDelegate delegateOf(AdManager adManager) throws Exception {
         // If AdManager's field is renamed, getDeclaredField throws NoSuchFieldException and every
         // test here fails in setup.
         Field field = AdManager.class.getDeclaredField("delegate");
         field.setAccessible(true);
-        delegate = (AdManagerDelegate) field.get(manager);
+        return (AdManagerDelegate) field.get(adManager);
     }
 
     @Test
@@ -71,6 +77,24 @@
     }
 
     @Test
+    public void laterCallsReplaceWhatEarlierCallsStored() {
+        manager.setAdUnitId("first");
+        manager.setAdUnitId("second");
+        manager.setAutoPlay(true);
+        manager.setAutoPlay(false);
+        manager.setImmersiveMode(false);
+        manager.setImmersiveMode(true);
+        manager.loadAd(new AdRequest.Builder().addTestDevice("old").build());
+        manager.loadAd(new AdRequest.Builder().addTestDevice("a").addTestDevice("b").build());
+
+        assertEquals("second", delegate.adUnitId);
+        assertFalse(delegate.autoPlay);
+        assertTrue(delegate.immersiveMode);
+        // The newest request replaces the old list outright and keeps its ids in the order added.
+        assertEquals(Arrays.asList("a", "b"), delegate.request);
+    }
+
+    @Test
     public void internalListenerIsSetOnlyByOneThatImplementsItAndClearedByNull() {
         InternalListener internal = new InternalListener();
         PlainListener plain = new PlainListener();
@@ -89,6 +113,22 @@
     }
 
     @Test
+    public void plainListenerAloneLeavesInternalSlotEmpty() {
+        PlainListener plain = new PlainListener();
+        manager.setAdListener(plain);
+        assertSame(plain, delegate.adListener);
+        assertNull(delegate.internalAdListener);
+
+        InternalListener first = new InternalListener();
+        InternalListener second = new InternalListener();
+        manager.setAdListener(first);
+        manager.setAdListener(second);
+        // A second internal listener replaces the first in both slots.
+        assertSame(second, delegate.adListener);
+        assertSame(second, delegate.internalAdListener);
+    }
+
+    @Test
     public void nullRequestAndNullContextThrow() {
         assertThrows(NullPointerException.class, () -> manager.loadAd(null));
         // The throw comes before anything reaches the delegate, so its request stays null.
@@ -97,4 +137,27 @@
         // The message is compared exactly, so the constructor's null check must use this text.
         assertEquals("Context cannot be null", e.getMessage());
     }
+
+    @Test
+    public void nullRequestKeepsTheEarlierRequest() {
+        manager.loadAd(new AdRequest.Builder().addTestDevice("device").build());
+        assertThrows(NullPointerException.class, () -> manager.loadAd(null));
+        // The failed call leaves the list stored by the earlier request in place.
+        assertEquals(Arrays.asList("device"), delegate.request);
+    }
+
+    @Test
+    public void eachManagerHasItsOwnDelegate() throws Exception {
+        AdManager other = new AdManager(RuntimeEnvironment.getApplication());
+        AdManagerDelegate otherDelegate = delegateOf(other);
+        assertNotSame(delegate, otherDelegate);
+
+        manager.show();
+        manager.setAdUnitId("unit");
+        // Calls on one manager reach only its own delegate.
+        assertEquals(1, delegate.shown);
+        assertEquals(0, otherDelegate.shown);
+        assertNull(otherDelegate.adUnitId);
+        assertSame(RuntimeEnvironment.getApplication(), otherDelegate.context);
+    }
 }
